Testing a server address only works when the address is bare or starts with a lowercase "https://". An address pasted with "http://", written as "HTTPS://", or carrying stray spaces gets a second scheme glued in front and turns into an unusable URL. Typed and pasted addresses should be accepted in these common forms and always tested over https. Blank input should send nothing.

Today testServerUrl checks only one thing about the scheme of the text it gets: whether it starts with the exact, lowercase string "https://". Anything else gets "https://" stuck in front, and then "api/" or "/api/" is appended depending on whether it ends with a slash. Only two shapes of address are handled properly. Take an address typed as "http://" followed by a host. It becomes "https://http://" plus the host plus "/api/". OkHttp's URL parser reads "http" as the host and the text after the colon as the port, so Request.Builder.url probably throws, and it throws on the caller's thread before enqueue is reached. "HTTPS://" plus a host fails the same way because the check is case-sensitive. A leading or trailing space ends up inside the URL. A trailing space also hides a final slash from the endsWith("/") check, which yields "/ /api/". A string of only spaces passes the null-or-empty guard and produces a URL whose host is only spaces. The addresses handed over from the setup info (host_config api and ws) go through the same path. This is a gap in normalising the address, not a rare corner case.

I want one small private static helper that does the normalising and returns either the https base or null. It trims the input, removes a leading "https://" or "http://" in any letter case using regionMatches with ignoreCase so no Locale import is needed, and returns null if nothing is left. Otherwise it returns "https://" followed by the rest. testServerUrl keeps its existing null-or-empty guard and returns early on a null result. It then puts the base into the same Ref holder as before, so the "api/" suffix logic and everything after it stay the same. I chose to drop an explicit "http://" rather than honour it. The method already only ever tests over https, and this change is about accepting input in more forms, not about adding a cleartext option.

The callback must still receive serverUrl exactly as typed, so the raw argument keeps going to ResponseCallback and only the resolved base in the Ref changes. I also update the method's doc comment: blank input, and input that holds only a scheme, now return without sending anything. Other call sites use loadAppInfo, which I leave alone.

Some example inputs. "https://" plus a host plus "/" gives the same base as before: the scheme is removed and added back, the slash stays, and "api/" follows. "HTTPS://" plus a host gives "https://HTTPS://" plus the host plus "/api/" today, and "https://" plus the host plus "/api/" afterwards. "   " gives "https://   /api/home/server_test" today and no request at all afterwards. "http://" on its own gives "https://http://api/home/server_test" today and no request at all afterwards.

A test should pin down several cases. A bare host, a lowercase https address and an address with a trailing slash must all keep their current resolved base. Mixed-case and http schemes must resolve to a single https prefix. Surrounding spaces must be trimmed, and the trailing-slash check must see the trimmed text. Blank and scheme-only input must send nothing. The second argument to ResponseCallback must still be the raw text.

@@ -38,20 +38,20 @@
     public AppInfo appInfo = SPUtils.getApeInfo(Utils.context);
 
     /**
-     * A null or empty URL returns without sending anything. fullCheck is only forwarded to the
-     * callback.
+     * A null, empty or blank URL returns without sending anything, as does one that holds only a
+     * scheme. fullCheck is only forwarded to the callback.
      */
     public static void testServerUrl(String serverUrl, boolean fullCheck) {
         if (serverUrl == null || serverUrl.length() == 0) {
             return;
         }
+        String baseUrl = normalizeBaseUrl(serverUrl);
+        if (baseUrl == null) {
+            return;
+        }
         // The resolved base URL sits in a Ref so that the same holder can be handed to the
         // callback.
         Ref.ObjectRef<String> adapter = new Ref.ObjectRef<>();
-        String baseUrl = serverUrl;
-        if (!baseUrl.startsWith("https://")) {
-            baseUrl = "https://" + baseUrl;
-        }
         adapter.element = baseUrl;
         if (baseUrl.endsWith("/")) {
             adapter.element = adapter.element + "api/";
@@ -71,6 +71,24 @@
         builder.build().newCall(new Request.Builder().url(adapter.element + "home/server_test").method("GET", null).build()).enqueue(new ResponseCallback(8, serverUrl, adapter, fullCheck));
     }
 
+    /**
+     * Trims the typed address and drops a leading "http://" or "https://" in any letter case, so
+     * the result starts with exactly one "https://". Returns null when only blanks or a bare
+     * scheme are left.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        String host = serverUrl.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return "https://" + host;
+    }
+
     public final void loadAppInfo() {
         // Closes any open dialog, then sends the request with no parameters. Success and error
         // each get their own SetupInfoListener.
